When a peer group is modified, the route filter entries that arrive are decoded strictly in list order. If the entry for a new filter comes before the entry deleting the old one, the new filter is lost. Deleting an AS-path filter that was set by name only clears and reports the numeric property, so the name is never reported as removed. Entries that match no known property are still reported as changed, with no property name. Replacements should survive in any order, an AS-path deletion should clear and report both forms, and unmatched entries should report nothing.

Both public decodeRouteFilterList overloads do the same thing today. They return on an empty list or a null mo, then walk asn.routeFilterList from front to back, cast each element to QAsnRouteFilter and hand it to the single-entry decoder. That is harmless when the list describes a complete state. In a MODIFY operation, though, the list describes changes, and each entry carries its own operation mask saying whether it creates or deletes something.

The single-entry decoder turns mask 2 into isDelete and mask 1 into isCreate, and a deletion makes value null. The property is then written with that value. Several entries can land on the same property, because the property comes from the type and direction pair and not from the filter's name. Replacing one filter by another is therefore two entries aimed at one property, and the last one in the list wins.

Take a MODIFY list for importAclNameOrNum that holds a creation of "3001" followed by a deletion of "3000". Under the present lines the first entry sets the property to "3001" and records it, and the second sets it to null and records it again. The group ends up with no import ACL although the message asks for a new one. With the entries the other way round the result is "3001". Nothing in these lines establishes that the sender promises an order, so the decoder should not lean on one.

The AS-path filters have a second problem. A non-numeric value such as "abc" goes to exportAsPathNameOrNum or importAsPathNameOrNum, by way of the NumberFormatException branch, while numbers stay in exportAsPathFilter or importAsPathFilter. A deletion has a null value, so it never reaches that branch. It clears the numeric property and records only that one, and the name property is neither touched nor reported.

Whatever consumes the recorded properties probably applies just those to the stored group. If so, a named AS-path filter that has been deleted stays in the stored data indefinitely. I have not confirmed how that consumer works, but the gap is plain here regardless: the deletion of a named filter is reported against a property that never held the name.

The third weakness is smaller. When getRouteFilterPropertyName finds no match it returns null, and the property write is skipped. The final block tests only isDelete and isCreate, so an unmatched entry with mask 1 or 2 still calls addModifyProperty2Context with a null name. A modified property without a name cannot mean anything useful, so the recording needs the same condition as the write.

For the ordering I let both overloads delegate to one private method, decodeRouteFilterEntries. In a MODIFY operation it decodes each deletion as it meets it and keeps the other entries in a list, which it decodes afterwards in their original relative order. Outside MODIFY nothing counts as a deletion, so every entry goes through that list and is decoded in the order it came. That matters because the mask has no meaning to the decoder in those operations.

The alternative would be to compare the value carried by a deletion with what mo currently holds and ignore the deletion if they differ. That breaks when the deletion carries no value or when mo starts out empty, and it needs a read of the property that these lines do not do today. Sorting the incoming list in place would also work, but it would reorder the caller's record as a side effect. Handling deletions first avoids both and needs no assumption about attribute contents.

For AS-path deletions I clear both forms instead of guessing which one was in use. Looking at the text of the deleted entry would suggest a property, but it fails when the text is absent, and a name made only of digits would be taken for a number. The two properties describe one filter for one direction, so emptying both is the honest meaning of a deletion. The visible cost is that deleting a numeric filter now also reports the name property, with null.

Consider an export AS-path change where "100" is created first and "abc" is deleted second. Today exportAsPathFilter becomes 100 and then null, and exportAsPathNameOrNum is never mentioned. With the new handling the deletion runs first, setting both properties to null and recording both, and then the creation sets exportAsPathFilter to 100 and records it. The result is a numeric filter of 100 and an explicit removal of the name, whichever way round the entries arrive.

The pairing of the numeric and name properties is needed in two places now, the NumberFormatException branch and the deletion. I move it into getAsPathNameProperty, which answers null for every other property, including a null one. That lets the deletion step ask a single question and means ACL, prefix and route policy entries never touch a second property. I also pass the already null value variable to setPropertyValue, so the call has the same shape as the existing ones.

Masks 1 and 2 would otherwise be spelled out as bare numbers in yet another method, so they get names next to the next-hop codes. The comparison in the new method is written from the constant's side, because an entry with a null mask is legal input there. Such an entry joins the remaining ones and then meets the existing early return in MODIFY, so it is still ignored. A mask that is neither 1 nor 2 also keeps its present treatment: its value is set, and nothing is recorded.

One thing I deliberately leave alone is a creation that arrives without any matching deletion. A numeric AS-path creation on its own still does not clear a name, since these lines give no sign that the sender means that as a replacement. Replacing a filter also records the same property twice, as it already does today when deletion and creation share a property, so the recording presumably tolerates repeats. The public signatures stay as they are, and the translator that calls decodeRouteFilterList(asn, mo, context) needs no change.

Tests should decode a MODIFY list with a creation and a deletion on one property in both orders and expect the created value each time. They should delete an export and an import AS-path entry, once with "abc" and once with "100", and expect both properties null and both recorded. An unmatched pair with mask 1 should record nothing. A non-MODIFY list containing mask 2 should still set its values in order, which guards against the new ordering leaking into plain reads. Each case belongs on both public overloads, since they now share their handling.

@@ -31,6 +31,10 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The generic parameter ties this class to QAsnBgpPeerPgIpv4UnicastPg_privateTranslator, whose
  * static change-mask getters supply the bits tested in decodeConnIp and decodePoConnIf.
@@ -50,6 +54,13 @@
     public static final int NEXTHOPCONFIGURE_INVARIABLE = 2;
     
     /**
+     * Operation-mask codes that a route filter entry carries in MODIFY operations.
+     */
+    private static final int ROUTE_FILTER_CREATE = 1;
+    
+    private static final int ROUTE_FILTER_DELETE = 2;
+    
+    /**
      * Alarm-type conversion is delegated to the per-peer unicast translator, so peers and peer
      * groups share one mapping; moRouteAlarmType2Asn below is its inverse, used by
      * encodeRouteAlertOnly.
@@ -318,17 +329,7 @@
         throws VMFException
     {
         // This overload accepts the non-private unicast record and shares the per-entry decoder.
-        // An empty or null list, or a null mo, is a no-op, and each element is cast to
-        // QAsnRouteFilter, so an element of another type throws ClassCastException.
-        if (CollectionUtils.isEmpty(asn.routeFilterList) || mo == null)
-        {
-            return;
-        }
-        for (Object tmp : asn.routeFilterList)
-        {
-            QAsnRouteFilter routeFilterAsn = (QAsnRouteFilter)tmp;
-            decodeRouteFilterList(routeFilterAsn, mo, context);
-        }
+        decodeRouteFilterEntries(asn.routeFilterList, mo, context);
         
     }
     
@@ -341,15 +342,39 @@
         IAsnTranslationContext context)
         throws VMFException
     {
-        // Same loop for the private record; each entry is handed to the private single-filter
-        // decoder, which sets one property on mo.
-        if (CollectionUtils.isEmpty(asn.routeFilterList) || mo == null)
+        // Same handling for the private record.
+        decodeRouteFilterEntries(asn.routeFilterList, mo, context);
+    }
+    
+    /**
+     * Decodes a whole route filter list. An empty or null list, or a null mo, is a no-op, and an
+     * element that is not a QAsnRouteFilter throws ClassCastException. In MODIFY operations the
+     * deletions are applied before all other entries, so a filter that replaces another one is kept
+     * wherever its entry stands in the list.
+     */
+    private void decodeRouteFilterEntries(Collection<?> routeFilters, PeerGroupAF mo,
+        IAsnTranslationContext context)
+    {
+        if (CollectionUtils.isEmpty(routeFilters) || mo == null)
         {
             return;
         }
-        for (Object tmp : asn.routeFilterList)
+        boolean isModify = context.getOperType().equals(EOperationType.MODIFY);
+        List<QAsnRouteFilter> remaining = new ArrayList<QAsnRouteFilter>();
+        for (Object tmp : routeFilters)
         {
             QAsnRouteFilter routeFilterAsn = (QAsnRouteFilter)tmp;
+            if (isModify && Integer.valueOf(ROUTE_FILTER_DELETE).equals(routeFilterAsn.poOperMask))
+            {
+                decodeRouteFilterList(routeFilterAsn, mo, context);
+            }
+            else
+            {
+                remaining.add(routeFilterAsn);
+            }
+        }
+        for (QAsnRouteFilter routeFilterAsn : remaining)
+        {
             decodeRouteFilterList(routeFilterAsn, mo, context);
         }
     }
@@ -728,12 +753,12 @@
         {
             if (asn.poOperMask == null)
                 return;
-            if (asn.poOperMask.equals(2))
+            if (asn.poOperMask.equals(ROUTE_FILTER_DELETE))
                 isDelete = true;
-            if (asn.poOperMask.equals(1))
+            if (asn.poOperMask.equals(ROUTE_FILTER_CREATE))
                 isCreate = true;
         }
-        // An unknown (type, direction) pair yields null, so no property is set.
+        // An unknown (type, direction) pair yields null, so nothing is set or recorded.
         String propertyName = getRouteFilterPropertyName(asn);
         String value = isDelete ? null : StringUtil.globalString(asn.attrValue1);
         if (propertyName != null)
@@ -755,8 +780,7 @@
                     // A non-numeric value such as "abc" moves to the matching NameOrNum property.
                     // Because propertyName is reassigned here, that name property is the one
                     // recorded as modified below.
-                    propertyName = "exportAsPathFilter".equals(propertyName) ? "exportAsPathNameOrNum"
-                        : "importAsPathNameOrNum";
+                    propertyName = getAsPathNameProperty(propertyName);
                     ReflectHelper.getInstance().setPropertyValue(mo, propertyName, value);
                 }
             }
@@ -765,11 +789,37 @@
                 ReflectHelper.getInstance().setPropertyValue(mo, propertyName, value);
             }
         }
-        // Only entries whose mask was 1 or 2 in a MODIFY operation are recorded as modified.
-        if (isDelete || isCreate)
+        // Only entries that map to a property and whose mask was 1 or 2 in a MODIFY operation are
+        // recorded as modified.
+        if (propertyName != null && (isDelete || isCreate))
         {
             TranslatorUtil.addModifyProperty2Context(mo, propertyName, context);
         }
+        // A deleted AS-path filter may have been set by number or by name, so the name property is
+        // cleared and recorded as well; value is always null for a deletion.
+        String asPathNameProperty = getAsPathNameProperty(propertyName);
+        if (isDelete && asPathNameProperty != null)
+        {
+            ReflectHelper.getInstance().setPropertyValue(mo, asPathNameProperty, value);
+            TranslatorUtil.addModifyProperty2Context(mo, asPathNameProperty, context);
+        }
+    }
+    
+    /**
+     * Returns the name property that belongs to a numeric AS-path property, or null for any other
+     * property.
+     */
+    private String getAsPathNameProperty(String propertyName)
+    {
+        if ("exportAsPathFilter".equals(propertyName))
+        {
+            return "exportAsPathNameOrNum";
+        }
+        if ("importAsPathFilter".equals(propertyName))
+        {
+            return "importAsPathNameOrNum";
+        }
+        return null;
     }
     
     /**
